When a project file fails to load, the user only ever sees the generic "can't load config" toast. It does not say whether the file was written by a newer app version, which section of the file is malformed, or which required key is missing. In some cases, such as a bad section combined with a missing project name, the same toast even appears twice. Loading should report one message per attempt, and that message should name what went wrong: the first failing section's key, the missing key, or the file version against the app version. The user can then fix or re-export the right file.

Today each section loader ends the same way when something is wrong. It sets hasError to true, calls onLoadError(), and returns or breaks. onLoadError() and onLoadAbort() are empty hooks, so nothing about the failure is kept. finishLoad then tests two conditions on their own. If hasError is set it calls showErrorToast(), and if loaded is false it calls showErrorToast() again. showErrorToast() always shows the same cant_load_config string. The user gets no hint about what was rejected, and when both conditions hold the same toast appears twice.

Two examples show this. In a file with a "pwm" array of only two entries, loadPwm sets hasError. The loop in loadConfig still finishes its single pass and sets loaded, so finishLoad shows one bare toast. In a file with a newer "version" than the app's versionName, compareVersions returns 1, onLoadAbort() runs, and the method returns before the loop. loaded stays false, and the result is the same bare toast. From the user's side these two files look identical, yet one needs a fix to the data and the other needs an app update.

The hooks are the natural place to hook in, because every failure path except a missing "version" or "name" key already goes through one of them. Every loader calls onLoadError() right after setting hasError. Both abort paths in loadConfig call onLoadAbort(). So I need no new call in any loader. I only give the hooks something to record.

To know which section failed, I considered passing a section name into onLoadError() from every loader. That touches more than a dozen call sites across seven methods just to repeat each loader's JSON key. The order of loading is already spelled out in the loop of loadConfig. A better approach is a currentSection field that loadConfig sets to the section's JSON key ("zones", "devices", "pwm", "scenes", "programs", "events", "users") right before it calls that loader. onLoadError() then copies currentSection into a failureDetail field, but only while failureDetail is still null. The first failure wins, which matches how a user would fix a file from the top. A later failure in, say, "events" does not hide the earlier one in "scenes".

The abort path gets a parameter, onLoadAbort(String detail), because its two callers know different things. When the file cannot be read or parsed, jObject stays null. Nothing more specific than the generic message is available, so that caller passes null and the toast stays as it is now. For the newer-version case, I split the existing compareVersions(jObject.getString("version"), getAppVersion()) call into two locals, fileVersion and appVersion. Both are evaluated in the same order as before, and the detail becomes "version " + fileVersion + " > " + appVersion. The app version is part of the message because the fix is on the app side.

The outer JSONException catch in loadConfig now also records a detail. The loaders catch their own JSONException, so inside that try only the "version" and "name" lookups can throw into it. I set currentSection to "version" before the version lookup and to "name" before reading the project name. The catch then calls onLoadAbort(currentSection), and a file missing its "name" reports ": name" instead of nothing. After loaded is set, currentSection goes back to null, so a stray later failure cannot be blamed on "name".

showErrorToast() builds its text from the same cant_load_config string and, when failureDetail is set, appends ": " plus the detail. I keep the localized prefix and append plain JSON keys and version strings instead of adding a new resource for each section. The keys are what a user would see when they open the file, so they are the most useful thing to name.

In finishLoad the two separate checks become one: if hasError or !loaded, show the toast once. The success branch keeps its condition of !hasError && loaded and stays unchanged, so what reaches DeviceRegistry and when a DeviceClient sync starts both stay the same. The doc comment on finishLoad claims that an error together with an unfinished load shows two toasts. That is no longer true, so I rewrite it. The comment at the read-failure catch also gains a note that the generic message is kept. The class header gets a sentence saying the toast names the first failure.

Thread safety needs a check. failureDetail and currentSection are written in doInBackground through loadConfig and read in onPostExecute through finishLoad. That is the same path hasError, loaded and settings already take, and AsyncTask orders the background work before the post-execute callback. Nothing new is needed there.

Now some edge cases. When a loader breaks out partway, as loadScenes does on a wrong channel count or loadZones on more than 16 elements, currentSection still holds that loader's key, so the detail is correct. loadPrograms can set hasError inside its step loop and still go on to later programs, and the detail stays "programs". A program with more than 64 steps skips its step data without flagging anything, so no detail appears for it, just as no toast appears today. Nothing resets hasError or failureDetail, and neither field was reset before, so a loader object reused for a second startLoad behaves as before with respect to hasError.

Here is what the examples give after the change. The short "pwm" array gives hasError true and loaded true, and one toast with the cant_load_config text followed by ": pwm". A file at version "2.0" loaded by an app at "1.4" gives loaded false and one toast ending in ": version 2.0 > 1.4". A file with a malformed "scenes" entry and no "name" used to give two identical toasts. Now it gives one toast ending in ": scenes", because that failure was recorded first. A file that is not valid JSON still gives the plain message, as today.

The only caller constructs the loader with a file and the activity and calls startLoad(). The constructor, startLoad and the public methods keep their signatures, so that call compiles and behaves the same apart from the toast text. The hooks that change signature are private.

A test for this has to run on a device, since getAppVersion needs a real package manager. It should write small project files to a temporary location and call loadConfig directly on the test thread. It should then check that a two-entry "pwm" array records "pwm", and that a version above the app's records the "version … > …" detail with loaded still false. It should also check that a missing "name" records "name" with hasError false, and that two broken sections record only the earlier one in load order. Another test should confirm that unparseable content leaves the detail null, so the message is unchanged. It should also confirm that finishLoad shows exactly one toast when hasError and !loaded are both true.

@@ -6,7 +6,8 @@
  * DeviceClient sync. loadConfig rejects a file whose "version" is newer than the app's
  * versionName, then calls the per-section loaders in a fixed order. Each loader checks its array
  * against an expected length and records any failure in the shared hasError flag, which finishLoad
- * reads together with loaded.
+ * reads together with loaded. A failed load shows a single toast that names the first section
+ * that failed, the missing key, or the file version that is newer than the app.
  */
 package app.config;
 
@@ -63,6 +64,18 @@
      */
     private boolean loaded = false;
 
+    /**
+     * JSON key of the section loadConfig is reading. A loader that reports an error is blamed on
+     * this key.
+     */
+    private String currentSection = null;
+
+    /**
+     * Describes the first failure of a load: the key of the failing section, the missing key, or
+     * the file's version against the app's. Stays null when the file cannot be read or parsed.
+     */
+    private String failureDetail = null;
+
     File configFile;
 
     private Context context;
@@ -105,14 +118,19 @@
         return (index != 0) ? Integer.parseInt(part.substring(0, index)) : 0;
     }
 
-    // Hook for a malformed section; does nothing.
+    // Remembers the section being read when the first malformed section is found.
     private void onLoadError() {
-
-    }
-
-    // Hook for an unreadable or too new file; does nothing.
-    private void onLoadAbort() {
-
+        if (failureDetail == null) {
+            failureDetail = currentSection;
+        }
+    }
+
+    // Remembers why an unreadable or too new file was refused. A null detail keeps the generic
+    // message.
+    private void onLoadAbort(String detail) {
+        if (failureDetail == null) {
+            failureDetail = detail;
+        }
     }
 
     /**
@@ -482,7 +500,12 @@
     }
 
     private void showErrorToast() {
-        Toast.makeText(context, context.getString(R.string.cant_load_config), Toast.LENGTH_SHORT).show();
+        String message = context.getString(R.string.cant_load_config);
+        // Names the first failure after the localized message when one was recorded.
+        if (failureDetail != null) {
+            message = message + ": " + failureDetail;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -550,17 +573,15 @@
         }
 
         /**
-         * Called on the UI thread by onPostExecute. Each failure condition shows its own toast, so
-         * an error together with an unfinished load shows two.
+         * Called on the UI thread by onPostExecute. A failed load shows one toast, even when a
+         * section error and an unfinished load happen together.
          */
         protected void finishLoad(Void result) {
             Log.d(getClass().getName(), "post execute");
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
-            if (hasError)
-                showErrorToast();
-            if (!loaded)
+            if (hasError || !loaded)
                 showErrorToast();
 
             if (!hasError && loaded) {
@@ -617,43 +638,59 @@
         } catch (Exception e) {
             e.printStackTrace();
             // On a read or parse failure, jObject stays null, so nothing is loaded and loaded
-            // remains false.
-            onLoadAbort();
+            // remains false. No detail is known, so the generic message is shown.
+            onLoadAbort(null);
         }
         if (jObject != null) {
             try {
                 // A file written by a newer app version is refused. An equal or older version goes
                 // ahead.
-                int ver = compareVersions(jObject.getString("version"), getAppVersion());
+                currentSection = "version";
+                String fileVersion = jObject.getString("version");
+                String appVersion = getAppVersion();
+                int ver = compareVersions(fileVersion, appVersion);
                 if (ver > 0) {
-                    onLoadAbort();
+                    onLoadAbort("version " + fileVersion + " > " + appVersion);
                     return;
                 }
                 loaded = false;
                 // The body runs at most once, because it ends by setting loaded. A section that
-                // sets hasError does not stop the later sections in that pass.
+                // sets hasError does not stop the later sections in that pass. Each section's key
+                // is noted before its loader runs, so the first failure can be named.
                 while ((!hasError) && (!loaded)) {
                     // Zones come first because scenes look up slots. Events come last among the
                     // data sections, so their clones are taken from layers, programs, knobs and
                     // slots that are already filled.
+                    currentSection = "zones";
                     loadZones(jObject);
                     settings.rebuildActiveSlots();
+                    currentSection = "devices";
                     loadDevices(jObject);
+                    currentSection = "pwm";
                     loadPwm(jObject);
+                    currentSection = "scenes";
                     loadScenes(jObject);
                     settings.splitLayers();
+                    currentSection = "programs";
                     loadPrograms(jObject);
                     settings.splitPrograms();
+                    currentSection = "events";
                     loadEvents(jObject);
+                    currentSection = "users";
                     loadUsers(jObject);
                     // If "name" is missing, the JSONException skips setting loaded, so finishLoad
                     // reports failure even though every section was read.
+                    currentSection = "name";
                     projectName = jObject.getString("name");
                     loaded = true;
+                    currentSection = null;
                 }
 
             } catch (JSONException jsonException) {
                 jsonException.printStackTrace();
+                // Only the "version" and "name" keys are read here outside a loader, so the
+                // current section names the key that is missing.
+                onLoadAbort(currentSection);
             }
         }
 
